Long item descriptions always show in full in list rows, so one verbose item can push the rest of the list off screen. Screens that want compact, uniform rows have no way to cap the description today. Callers should be able to say, when creating the list adapter, how many description lines a row may show, with the rest cut off by an ellipsis. Existing callers must see no difference.

Today the list adapter takes only a context and the items. In getView, a non-empty description goes into the secondaryText view of the item_two_row_with_multiline_subtext row, which is made visible. Nothing limits how tall that text grows. So a description that wraps to five lines gives a row five lines taller than its header, while its neighbours with one-line descriptions stay short. A screen that wants a tidy overview of actions cannot get one without giving up the adapter.

I want the limit to be a setting of the adapter, fixed when it is built, through a second constructor that takes a maximum line count. The existing two-argument constructor passes a named "unlimited" value of 0 to it, so `new CSAppListItemAdapter(activity, items)` still compiles and behaves exactly as now. I could instead let each CSAppActionItem enforce the limit in updateViewPriorToDisplay. But that would mean repeating the same code in every item type. The limit is about how the list looks as a whole, not about any one item, so the adapter is the right owner. A negative count has no sensible meaning, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

In getView the limit is applied only on the branch where the description is shown, and only when it is above zero. There secondaryText gets setMaxLines with the count and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed. In the unlimited case I deliberately leave the TextView alone rather than forcing Integer.MAX_VALUE. The row layout may well set its own line attributes, and overriding them would change what current callers see.

Recycling is not a problem. The limit is final and belongs to the adapter, so every row this adapter binds, recycled or new, gets the same treatment. The hidden branch needs no change, since a GONE view's line settings do not matter. updateViewPriorToDisplay still runs afterwards, so an item that wants something different can still override the limit, as the comment after that call says.

For example, take an item whose description wraps to five lines. Built the old way or with 0, the row shows all five lines, as it does now. Built with a limit of 2, the row shows two lines and the second ends in an ellipsis. An empty or null description still hides the second line whatever the limit is. A test should check four things. First, secondaryText.getMaxLines() equals the given limit after getView. Second, getEllipsize() is END. Third, the default constructor leaves the layout's values unchanged. Fourth, passing -1 throws.

@@ -18,6 +18,12 @@
 @SuppressLint("ViewConstructor")
 public class CSAppListItemAdapter extends CSAppItemAdapter
 {
+    /** Line limit meaning the description is shown with as many lines as it needs. */
+    public static final int UNLIMITED_DESCRIPTION_LINES = 0;
+
+    /** Maximum number of description lines per row, or UNLIMITED_DESCRIPTION_LINES. */
+    private final int maxDescriptionLines;
+
     /**
      * Creates a new list item adapter with the items to be displayed.
      * 
@@ -27,7 +33,26 @@
     public CSAppListItemAdapter(final Context context,
                                 final List<CSAppActionItem> items)
     {
+        this(context, items, UNLIMITED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Creates a new list item adapter whose descriptions are cut off after a number of lines.
+     * 
+     * @param context Context; The context this item adapter will be displayed in.
+     * @param items List<CSAppActionItem>; The items to be displayed.
+     * @param maxDescriptionLines int; The most description lines a row shows, ending with an
+     *                            ellipsis, or UNLIMITED_DESCRIPTION_LINES for no limit.
+     */
+    public CSAppListItemAdapter(final Context context,
+                                final List<CSAppActionItem> items,
+                                final int maxDescriptionLines)
+    {
         super(context, items);
+        if (maxDescriptionLines < 0) {
+            throw new IllegalArgumentException("maxDescriptionLines must not be negative");
+        }
+        this.maxDescriptionLines = maxDescriptionLines;
     }
 
     /**
@@ -65,6 +90,11 @@
         if (!TextUtils.isEmpty(subText)) {
             secondaryText.setText(subText);
             secondaryText.setVisibility(View.VISIBLE);
+            // The limit belongs to the adapter, so recycled rows always receive the same setting.
+            if (this.maxDescriptionLines > 0) {
+                secondaryText.setMaxLines(this.maxDescriptionLines);
+                secondaryText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         } else {
             // The reset is needed because a recycled row may carry the previous item's visibility.
             secondaryText.setVisibility(View.GONE);
